The slide carousel at the top of the news list advances on its own timer no matter what the user is doing. If someone is holding or dragging a slide, or has just swiped to one, the next automatic step can fire a moment later and move the picture away from them. The carousel should stay still while a finger is on it and wait a full interval after the user lets go before moving on. It should then keep cycling as before. Someone who swipes to a slide to read its title currently has too little time to do it.

The carousel is driven by ScrollTask, which runs on a single-thread scheduled executor. Each run checks isContinue, sleeps 3000 milliseconds, advances currentItem modulo the adapter count, and posts GUIDGALLERY. The handler then calls guidGallery.setSelection(currentItem) and updates the indicator and title. The only other things that write currentItem are the resets to 0 when the slide list is replaced, and the OnItemSelectedListener set in slideAdapterDeal, which copies the position of a manual swipe into it. Nothing tells the timer that the user is interacting with the gallery. The tick keeps its own rhythm, and a manual swipe just changes the index the next tick starts from.

Take an example. The user swipes from slide 1 to slide 2 one second before a sleeping ScrollTask wakes. onItemSelected sets currentItem to 2, and one second later the task computes (2+1)%n and jumps to slide 3. The user sees slide 2 for about a second. Worse, if the tick lands while the finger is still down mid-drag, setSelection snaps the gallery under the finger.

I want two pieces of state. The first is a flag that is true while a finger is on the gallery. The second is the time of the last release. ScrollTask reads both on the executor thread and the touch listener writes them on the UI thread, so I make them volatile. After its sleep, ScrollTask returns without advancing if the flag is set or if fewer than three seconds have passed since the release. I put the check after the sleep, not before, because the sleep is where the real time passes. A check before it would be three seconds stale.

Let me work the timing through. Because each run sleeps as long as the period, the next run starts right after the previous one ends. Say the user releases at time t and a run wakes at t+1000. It sees 1000 milliseconds since release, which is under 3000, so it skips. The next run wakes at about t+4000, sees 4000, and advances. So after letting go the user keeps the chosen slide for between three and six seconds. Today it can be almost nothing. If nobody touches the carousel, lastGalleryTouchTime stays 0, the difference is huge, and the timer behaves exactly as now.

To detect touches I attach a View.OnTouchListener to guidGallery in initGallery. ACTION_DOWN and ACTION_MOVE set the flag. ACTION_UP and ACTION_CANCEL clear it and stamp the time. The listener returns false so the gallery still gets every event and swiping, flinging and item clicks keep working. GuideGallery probably does its own work in onTouchEvent, since it gets the home ViewPager through setmPager. A touch listener that returns false runs before onTouchEvent and does not consume anything. I still have to check that GuideGallery does not install its own OnTouchListener, which this one would replace. I considered overriding a touch method in GuideGallery instead. That would mean changing another class for a behaviour that belongs to this carousel's timer, so the listener here is the smaller step.

There is also a race to handle. A GUIDGALLERY message can already be queued when the finger goes down, because ScrollTask posted it just before. Skipping ticks does not stop that message, and handling it would snap the slide mid-drag. So the GUIDGALLERY case first checks the flag. If a touch is in progress, it realigns currentItem with guidGallery.getSelectedItemPosition() and does nothing else. Realigning matters because ScrollTask had already incremented currentItem for that message. Without it, a plain tap would leave the index one ahead and the next tick would jump two slides. If no item is selected, getSelectedItemPosition gives -1, and the next tick's (−1+1)%n gives 0, which is still a valid index.

The flag could get stuck. If the fragment is swapped out of the pager mid-gesture and the UP or CANCEL never arrives, the flag would stay true and the carousel would freeze for good. The hide branch of setUserVisibleHint already sets isContinue to false, so I clear the touch flag there as well. When the fragment is shown again, startUpdate and isContinue resume the carousel as they do today. I leave stopUpdate and the executor lifecycle alone. Skipping a tick does not stop the executor, just as isContinue being false does not.

The doc comment on ScrollTask says each run sleeps three seconds and then moves to the next slide. That is no longer always true, so I extend it to mention the skip. The modulo example stays valid. The idle delay is a named constant, SLIDE_IDLE_DELAY, rather than a bare 3000, so it does not look like the same number as the sleep. The two happen to be equal today, but they mean different things.

A test should check three things. A tick while the flag is set leaves currentItem unchanged and posts no GUIDGALLERY. A tick less than SLIDE_IDLE_DELAY after release is skipped and one after it advances, for example currentItem 4 with 5 slides becomes 0 only in the second case. A GUIDGALLERY handled during a touch resets currentItem to the gallery's selected position without calling setSelection. It is also worth checking that hiding the fragment mid-touch clears the flag, so showing it again resumes cycling.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -118,6 +119,17 @@
 	private int currentItem = 0;
 	private final int GUIDGALLERY = 259;
 	private boolean isLoading = false;
+	/**
+	 * True while a finger is on the carousel; ScrollTask skips its tick and the handler ignores
+	 * queued GUIDGALLERY messages so the slide is not moved under the user's hand.
+	 */
+	private volatile boolean isTouchingGallery = false;
+	/**
+	 * Milliseconds at which the user last released the carousel; ScrollTask does not advance
+	 * until SLIDE_IDLE_DELAY has passed since then.
+	 */
+	private volatile long lastGalleryTouchTime = 0;
+	private static final long SLIDE_IDLE_DELAY = 3000;
 	private View viewGallery;
 	private TextView gallery_title;//轮播图下方的标题
 	@SuppressLint("HandlerLeak")
@@ -149,6 +161,12 @@
 				}
 				break;
 			case GUIDGALLERY:
+				// A tick queued just before the user touched the carousel must not snap the slide;
+				// currentItem is realigned with what is actually shown instead.
+				if (isTouchingGallery) {
+					currentItem = guidGallery.getSelectedItemPosition();
+					break;
+				}
 				// currentItem was wrapped modulo the adapter count by ScrollTask, so it indexes
 				// slidePics only while that list matches the adapter.
 				guidGallery.setSelection(currentItem);
@@ -312,6 +330,28 @@
 		viewGallery.setVisibility(View.GONE);
 		need_gone_layout.setVisibility(View.GONE);
 		gallery_title = (TextView) viewGallery.findViewById(R.id.gallery_title);
+		// Tracks touches so the automatic carousel pauses while the user holds or drags a slide;
+		// returns false so the gallery still handles every event itself.
+		guidGallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isTouchingGallery = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isTouchingGallery = false;
+					lastGalleryTouchTime = System.currentTimeMillis();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		guidGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -397,6 +437,9 @@
 
 		} else {
 			isContinue = false;
+			// A gesture cut off by hiding may never deliver its release, so the flag is cleared
+			// here or the carousel would stay paused when shown again.
+			isTouchingGallery = false;
 			currentTime = System.currentTimeMillis() / 1000;
 		}
 	}
@@ -651,7 +694,8 @@
 
 	/**
 	 * Each run sleeps three seconds and then moves to the next slide; e.g. with 5 slides and
-	 * currentItem 4, (4+1)%5 wraps to 0.
+	 * currentItem 4, (4+1)%5 wraps to 0. The move is skipped while the user touches the carousel
+	 * or less than SLIDE_IDLE_DELAY after the last release.
 	 */
 	private class ScrollTask implements Runnable {
 
@@ -660,6 +704,10 @@
 			if (isContinue) {
 				try {
 					Thread.sleep(3000);
+					if (isTouchingGallery
+							|| System.currentTimeMillis() - lastGalleryTouchTime < SLIDE_IDLE_DELAY) {
+						return;
+					}
 					synchronized (guidGallery) {
 						currentItem = (currentItem + 1)
 								% guidGallery.getAdapter().getCount();
